The warning under the phone box is drawn by several separate pieces of code that repeat the same colours and the same show and hide steps. One of them even sets the line colour twice in a row when the warning is cleared, so it is hard to tell which colour is meant. Please bring this drawing together so that a colour or visibility rule has to be changed only once. Nothing may change on screen: the same warnings in the same order of priority, the same colours on focus, and a grey line when a caller clears the warning through `showMobileWarning`.

The phone box has two views for its warning, the text `mobileWarnTv` and the line `mobileWarnLine`. Three pieces of code draw on them: the focus listener on `phoneEdit`, the `afterTextChanged` callback of the phone watcher, and the public `showMobileWarning`. Each one spells out its own colours, and the last two also repeat the visibility and text steps. The red `#F86140` stands in three places, and the choice between blue `#356DFF` and grey `#EEF1F6` is written out three times in slightly different forms.

That repetition is more than untidy. The two red branches in the watcher do the same three things in a different order, so a reader has to compare them to see that they are equivalent. Anyone who changes the red, or decides that a warning should also touch another view, has to find every copy. A missed copy would show up only for one kind of error, which is easy to overlook.

The most confusing copy is the null branch of `showMobileWarning`. It first sets the line to blue or grey depending on `phoneEdit.isFocused`, and then immediately sets it to grey. The second call always wins, so the first one has no lasting effect. The comment above the function says that null leaves the line grey, which agrees with the second call, so I treat grey as the intended result and drop the focus-dependent call that it overrides.

I want one private function that takes the warning, or null, and whether the line should look focused. `drawPhoneWarning` shows the text and a red line for any non-null warning. For null it hides the text and asks `phoneLineColor` for the line's colour. The focus listener uses `phoneLineColor` directly, because it must recolour the line without touching the text, and only while `mobileWarnTv` is not visible. Its guard stays as it is, so a red line still survives a focus change.

The obvious alternative is to let the watcher call `showMobileWarning`, since that function already handles both null and non-null warnings. That would change what the user sees: with null it always ends in grey, whereas the watcher leaves the line blue while the box is focused, which is the normal state during typing. Making `showMobileWarning` follow the focus instead would alter the result for whoever calls it. Passing the focus state as a parameter keeps both behaviours and makes the difference explicit at each call.

In the watcher, the two early returns turn into a single expression that picks the warning. The format check still comes first and still applies only when `viewModel.phone` is neither null nor empty. Only when that check does not fail is `inputMaxLengthWarning(20, viewModel.phone)` asked, exactly as now. The result goes to `drawPhoneWarning` together with `bind.phoneEdit.isFocused`. Reading the focus state even when there is a warning is harmless, because the red branch ignores it.

Take a non-empty number that `isPhoneValid` rejects. Today the watcher paints the line `#F86140`, makes the text visible, sets it to `input_right_phone` and returns before the length check. With the new code the expression yields the same string, the length check is again not reached, and `drawPhoneWarning` sets the same visibility, text and red. If the number is accepted and the length check returns null while the box has focus, both forms hide the text and paint the line `#356DFF`.

Now take `showMobileWarning(null)` while the phone box has focus. Today the line is set to `#356DFF` and then to `#EEF1F6`, so it ends up grey with the text hidden. The new call passes `focused = false`, so `phoneLineColor` returns `#EEF1F6` straight away and the outcome is the same. With a string such as "Number already used" both forms show that text over a red line. I also extend the function's comment to say that the line is grey even when the box has focus, since that is the one point where it differs from the watcher.

`showMobileWarning` keeps its name, its `String?` parameter and its visibility, because other classes hold a reference to this fragment and some of them probably call it. The new helpers are private, so nothing outside can come to depend on them. I type the helper's parameter as `CharSequence?`, which is all that the text view needs and which accepts both the string resource and the length warning.

A test should pin down the cases where the paths could drift apart. Rejected input gives the format text and a red line, even if the input is also too long. Accepted input without a length warning hides the text and gives blue with focus and grey without it. `showMobileWarning(null)` gives grey even with focus. Finally, moving focus while a warning is visible must leave the line red.

@@ -90,9 +90,7 @@
             // survives focus changes.
             phoneEdit.setOnFocusChangeListener { _, hasFocus ->
                 if (bind.mobileWarnTv.visibility != View.VISIBLE) {
-                    bind.mobileWarnLine.setBackgroundColor(
-                        if (hasFocus) Color.parseColor("#356DFF") else Color.parseColor("#EEF1F6")
-                    )
+                    bind.mobileWarnLine.setBackgroundColor(phoneLineColor(hasFocus))
                 }
             }
             val genderMan = getString(R.string.appMC_man)
@@ -147,6 +145,28 @@
 
     }
 
+    /**
+     * Colour of the phone line while no warning is shown: blue when focused, grey otherwise.
+     */
+    private fun phoneLineColor(focused: Boolean): Int =
+        Color.parseColor(if (focused) "#356DFF" else "#EEF1F6")
+
+    /**
+     * Draws the phone warning. Any text is shown with a red line; null hides the text and gives
+     * the line its colour for [focused].
+     */
+    private fun drawPhoneWarning(warning: CharSequence?, focused: Boolean) {
+        val bind = binding
+        if (warning == null) {
+            bind.mobileWarnTv.visibility = View.GONE
+            bind.mobileWarnLine.setBackgroundColor(phoneLineColor(focused))
+        } else {
+            bind.mobileWarnTv.visibility = View.VISIBLE
+            bind.mobileWarnTv.text = warning
+            bind.mobileWarnLine.setBackgroundColor(Color.parseColor("#F86140"))
+        }
+    }
+
     private val phoneTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -163,47 +183,22 @@
             // A format error takes priority over the length warning, and an empty phone skips the
             // format check. So only a non-empty number failing isPhoneValid shows
             // input_right_phone.
-            if (!viewModel.phone.isNullOrEmpty() && !viewModel.isPhoneValid()) {
-                bind.mobileWarnLine.setBackgroundColor(Color.parseColor("#F86140"))
-                bind.mobileWarnTv.visibility = View.VISIBLE
-                bind.mobileWarnTv.text = getString(R.string.input_right_phone)
-                return
-            }
-            // 20 is the phone's length limit for inputMaxLengthWarning; a non-null result is shown
-            // in the same red style.
-            val warning = viewModel.inputMaxLengthWarning(20, viewModel.phone)
-            if (warning != null) {
-                bind.mobileWarnTv.visibility = View.VISIBLE
-                bind.mobileWarnTv.text = warning
-                bind.mobileWarnLine.setBackgroundColor(Color.parseColor("#F86140"))
-                return
-            }
-            // No warning: the text is hidden and the line goes blue while focused, grey otherwise.
-            bind.mobileWarnTv.visibility = View.GONE
-            bind.mobileWarnLine.setBackgroundColor(
-                Color.parseColor(if (bind.phoneEdit.isFocused) "#356DFF" else "#EEF1F6")
-            )
+            val warning = if (!viewModel.phone.isNullOrEmpty() && !viewModel.isPhoneValid()) {
+                getString(R.string.input_right_phone)
+            } else {
+                // 20 is the phone's length limit for inputMaxLengthWarning.
+                viewModel.inputMaxLengthWarning(20, viewModel.phone)
+            }
+            drawPhoneWarning(warning, bind.phoneEdit.isFocused)
         }
     }
 
     /**
      * Lets callers set or clear the phone warning from outside the watcher; null hides the text
-     * and leaves the line grey, and any string is shown in red.
+     * and leaves the line grey even while the phone box is focused, and any string is shown in red.
      */
     fun showMobileWarning(warning: String?) {
-        binding.let { bind->
-            if (warning == null) {
-                bind.mobileWarnTv.visibility = View.GONE
-                bind.mobileWarnLine.setBackgroundColor(
-                    if (bind.phoneEdit.isFocused) Color.parseColor("#356DFF") else Color.parseColor("#EEF1F6")
-                )
-                bind.mobileWarnLine.setBackgroundColor(Color.parseColor("#EEF1F6"))
-            } else {
-                bind.mobileWarnTv.visibility = View.VISIBLE
-                bind.mobileWarnTv.text = warning
-                bind.mobileWarnLine.setBackgroundColor(Color.parseColor("#F86140"))
-            }
-        }
+        drawPhoneWarning(warning, focused = false)
     }
 
     companion object {
